The stock status of a product can only be told for the favourite store. A customer without one gets no status at all, and a customer whose store has run out cannot learn which other stores have the product.

Let callers ask for the stock status of one product in several stores at once and get a single answer, per store and in the order asked. A store whose request fails should just be missing from the answer; only when every store fails should the caller get an error. With stock checks switched off, nothing should be requested. Existing calls must behave as they do today.

The status of a product is tied to the favourite store. Just before getStockStatus reads the product's stock entry it checks getFavStore(), and a null there ends in NO_SERVICE. That is right for a question about the favourite store, but the status cannot be had for any other store, even though the reading itself takes only the product.

The loading side is already more general. getProductInfo takes a storeNo and passes it to getProducts, so a product can be fetched with its stock in any store. The product details screen does this and then asks getStockStatus about a product. What is missing is the step from "this product, loaded for that store" to a status, and a way to do it for several stores without each screen counting answers by itself.

I therefore split getStockStatus at the point where the favourite store stops mattering. Everything from the lookup of the stock entry onward moves into a private readStockStatus, and getStockStatus ends by returning what that gives. The statements and their order stay the same, so a status for the favourite store comes out exactly as it does now. The new path uses the same reading, which keeps one set of rules for what counts as in stock.

For the request I choose the product call and not the stock call. getStock would also take a store, but it answers with a StockAvailabilityResponse, while the reading of a status starts from a RetailItemCommunication. The product call with a store returns just that type, so nothing has to be copied from one model into another. The price is a somewhat larger answer per store, which seems acceptable for one product.

The product call takes one store at a time, so several stores mean several requests. The call is built inline in getProductInfo today; I move it to getProductCall, next to getStockCall, so that both users send identical parameters. The country and language codes, the "type,number" entry and the store all go out as before.

The requests run in parallel and one object gathers the answers. Chaining them would be simpler to reason about, but the customer would wait for the sum of all stores and one slow store would hold up the rest. StoreStockCollector starts with the number of stores, counts down on each answer or failure, and calls back once when the count reaches zero.

Failures need a decision. Failing the whole question because one store of five did not answer would throw away four good results, and this is a question where a partial answer is still useful. So a failed store is left out of the map, and the caller can tell it from a store that answered without stock data, which gets EMPTY. Only if no store answers does the callback get null and the first exception.

Take a customer with no favourite store who looks at a product loaded for store "012". Under the present lines getFavStore() is null, so getStockStatus returns NO_SERVICE, whatever the stock entry says. Under the new lines the caller asks for "012" directly, the favourite store is never consulted, and the status comes from the stock entry in that store's answer.

Now take the stores "034", "012", "034" and "056", where "034" answers 204, "012" answers 200 with an empty product list, and "056" answers 500. The repeated "034" is asked only once, so three requests go out. The map holds "034" and then "012", both with EMPTY, because neither answer contains a product and a missing product leads to a null stock entry. "056" is absent, and the exception is null since two stores answered. If all three had failed, the result would be null with an exception.

The order of the result should not depend on which store is fastest. Arriving statuses go into a plain HashMap, and at the end I walk the asked stores and build a LinkedHashMap from them. A screen that passes its stores sorted by distance can then show the result as it comes. The asked stores are copied into a LinkedHashSet at the start, which also removes repeats and protects the count from a caller who changes the collection later.

Two cases need no network. An empty collection gets an empty map, since a count that starts at zero would never reach the callback. When isPerformStockCheck() is false, every store gets NONE, which the enum documents as stock checks being switched off. In both cases the callback runs before the method returns, so the Javadoc has to say so.

Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the Retrofit instance is set up, which still has to be checked. I would rather not rest the count on it, so the bookkeeping is done in a synchronized block. The caller's callback runs outside that block, so its code never holds the collector's lock.

The collector needs the same handling of answers that enqueue has: the body except for 204, an exception with the response code for an error status, and a wrapped Throwable for a failed request. I pull these out as getBody and two toException methods and let enqueue use them too. The exception text, the log calls and the values handed to existing callbacks stay what they are. I implement Retrofit's Callback directly in the collector, as enqueue does, because an adapter through ServiceCallback would add a layer without gain.

Tests should pin down that the callback runs exactly once, in whatever order the answers arrive, and that the map follows the asked order. They should cover one failing store among several, all stores failing, repeated stores, an empty collection, a 204 answer, and checks switched off with no request sent. One more should show that a missing favourite store still gives NO_SERVICE from getStockStatus while the question per store works. The comments on the class and on STOCK_STATUS speak only of the favourite store, so they need widening as well.

@@ -10,8 +10,14 @@
 import com.selravik.kompis.base.util.ServiceCallback;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,12 +30,12 @@
 
 /**
  * Loads products from the catalog service and their stock from the store service, and tells the
- * stock status of a product in the favourite store.
+ * stock status of a product in the favourite store or in a number of given stores.
  */
 public class ProductService {
 
     /**
-     * Stock status of a product in the favourite store.
+     * Stock status of a product in one store, which is the favourite store unless stores are given.
      */
     public enum STOCK_STATUS {
         /** In stock. */
@@ -109,10 +115,7 @@
      */
     public void getProductInfo(final String itemType, final String itemNo, final String storeNo,
                                final ServiceCallback<List<RetailItemCommunication>> callback) {
-        final Call<List<RetailItemCommunication>> call = getNetworkService().getProducts(
-                AppConfigManager.getInstance().getRetailCode(), AppConfigManager.getInstance().getLanguageCode(),
-                Collections.singletonList(itemType + ITEM_SEPARATOR + itemNo), storeNo);
-        enqueue(call, callback);
+        enqueue(getProductCall(itemType, itemNo, storeNo), callback);
     }
 
     /**
@@ -159,6 +162,39 @@
     }
 
     /**
+     * Loads the stock status of one product in each of the given stores. No favourite store is
+     * needed.
+     * <p>
+     * The callback is called once, when all stores have answered or failed. It gets the status by
+     * store number, in the order of the given stores. A store whose request failed is left out; when
+     * all requests failed the callback gets the first exception instead. A store that answers without
+     * the product has the status {@link STOCK_STATUS#EMPTY}.
+     * <p>
+     * When stock checks are switched off all stores have the status {@link STOCK_STATUS#NONE}. In that
+     * case, and when no stores are given, nothing is requested and the callback is called before this
+     * method returns.
+     *
+     * @param storeNos the stores to ask; a store given more than once is asked once
+     */
+    public void getStockStatusInStoresAsync(final String itemType, final String itemNo,
+                                            final Collection<String> storeNos,
+                                            final ServiceCallback<Map<String, STOCK_STATUS>> callback) {
+        final Set<String> askedStoreNos = new LinkedHashSet<>(storeNos);
+        if (askedStoreNos.isEmpty() || !AppConfigManager.getInstance().isPerformStockCheck()) {
+            final Map<String, STOCK_STATUS> statuses = new LinkedHashMap<>();
+            for (String storeNo : askedStoreNos) {
+                statuses.put(storeNo, STOCK_STATUS.NONE);
+            }
+            callback.callbackDone(statuses, null);
+            return;
+        }
+        final StoreStockCollector collector = new StoreStockCollector(askedStoreNos, callback);
+        for (String storeNo : askedStoreNos) {
+            getProductCall(itemType, itemNo, storeNo).enqueue(collector.forStore(storeNo));
+        }
+    }
+
+    /**
      * Stock status of the product in the favourite store, read from the product's stock entry (the
      * entry with its item number, else the first one).
      */
@@ -169,6 +205,13 @@
         if (AppConfigManager.getInstance().getFavStore() == null) {
             return STOCK_STATUS.NO_SERVICE;
         }
+        return readStockStatus(item);
+    }
+
+    /**
+     * Stock status told by the product's own stock entry, whichever store the product was loaded for.
+     */
+    private static STOCK_STATUS readStockStatus(final RetailItemCommunication item) {
         final StockAvailability stockAvailability = getStockAvailability(item);
         if (stockAvailability == null) {
             return STOCK_STATUS.EMPTY;
@@ -218,6 +261,13 @@
         return RetrofitHelper.getRetrofit().create(ProductNetworkService.class);
     }
 
+    private static Call<List<RetailItemCommunication>> getProductCall(final String itemType, final String itemNo,
+                                                                      final String storeNo) {
+        return getNetworkService().getProducts(AppConfigManager.getInstance().getRetailCode(),
+                AppConfigManager.getInstance().getLanguageCode(),
+                Collections.singletonList(itemType + ITEM_SEPARATOR + itemNo), storeNo);
+    }
+
     private static Call<StockAvailabilityResponse> getStockCall(final String storeNo, final String expand, final String itemNos) {
         return getNetworkService().getStock(AppConfigManager.getInstance().getRetailCode(),
                 AppConfigManager.getInstance().getLanguageCode(), storeNo, itemNos, expand);
@@ -232,19 +282,102 @@
             @Override
             public void onResponse(final Call<T> call, final Response<T> response) {
                 if (response.isSuccessful()) {
-                    callback.callbackDone(response.code() != 204 ? response.body() : null, null);
+                    callback.callbackDone(getBody(response), null);
                 } else {
-                    final Exception exception = new Exception("onRequestFailure, response code: " + response.code());
-                    Timber.w(exception);
-                    callback.callbackDone(null, exception);
+                    callback.callbackDone(null, toException(response));
                 }
             }
 
             @Override
             public void onFailure(final Call<T> call, final Throwable t) {
-                Timber.w(t, "Request failed");
-                callback.callbackDone(null, new Exception(t));
+                callback.callbackDone(null, toException(t));
             }
         });
     }
+
+    private static <T> T getBody(final Response<T> response) {
+        return response.code() != 204 ? response.body() : null;
+    }
+
+    private static Exception toException(final Response<?> response) {
+        final Exception exception = new Exception("onRequestFailure, response code: " + response.code());
+        Timber.w(exception);
+        return exception;
+    }
+
+    private static Exception toException(final Throwable t) {
+        Timber.w(t, "Request failed");
+        return new Exception(t);
+    }
+
+    /**
+     * Gathers the answers of several stores for one product, and calls back once when the last store
+     * has answered or failed.
+     */
+    private static class StoreStockCollector {
+
+        private final Set<String> mStoreNos;
+        private final ServiceCallback<Map<String, STOCK_STATUS>> mCallback;
+        private final Map<String, STOCK_STATUS> mStatuses = new HashMap<>();
+        private int mPendingCount;
+        private Exception mFirstException;
+
+        StoreStockCollector(final Set<String> storeNos, final ServiceCallback<Map<String, STOCK_STATUS>> callback) {
+            mStoreNos = storeNos;
+            mCallback = callback;
+            mPendingCount = storeNos.size();
+        }
+
+        Callback<List<RetailItemCommunication>> forStore(final String storeNo) {
+            return new Callback<List<RetailItemCommunication>>() {
+                @Override
+                public void onResponse(final Call<List<RetailItemCommunication>> call,
+                                       final Response<List<RetailItemCommunication>> response) {
+                    if (response.isSuccessful()) {
+                        final List<RetailItemCommunication> products = getBody(response);
+                        final RetailItemCommunication product =
+                                products == null || products.isEmpty() ? null : products.get(0);
+                        storeDone(storeNo, readStockStatus(product), null);
+                    } else {
+                        storeDone(storeNo, null, toException(response));
+                    }
+                }
+
+                @Override
+                public void onFailure(final Call<List<RetailItemCommunication>> call, final Throwable t) {
+                    storeDone(storeNo, null, toException(t));
+                }
+            };
+        }
+
+        private void storeDone(final String storeNo, final STOCK_STATUS stockStatus, final Exception exception) {
+            synchronized (this) {
+                if (exception == null) {
+                    mStatuses.put(storeNo, stockStatus);
+                } else if (mFirstException == null) {
+                    mFirstException = exception;
+                }
+                mPendingCount--;
+                if (mPendingCount > 0) {
+                    return;
+                }
+            }
+            // Only the last store gets here, so nothing changes the statuses any more.
+            if (mStatuses.isEmpty()) {
+                mCallback.callbackDone(null, mFirstException);
+            } else {
+                mCallback.callbackDone(getStatusesInAskedOrder(), null);
+            }
+        }
+
+        private Map<String, STOCK_STATUS> getStatusesInAskedOrder() {
+            final Map<String, STOCK_STATUS> statuses = new LinkedHashMap<>();
+            for (String storeNo : mStoreNos) {
+                if (mStatuses.containsKey(storeNo)) {
+                    statuses.put(storeNo, mStatuses.get(storeNo));
+                }
+            }
+            return statuses;
+        }
+    }
 }
